The recurrence dialog's choice listener can only ever stand for one choice. Whatever it is attached to, a click turns the view passed as clinicButton blue and sets the activity's recurrenceCount to 2. So the other choices in the row cannot reuse it. Each would need its own near-copy of this class that differs only in which view is highlighted and which count is stored.

The listener should be able to serve any of the five choices, each with its own recurrence count. The weekly choice, which is wired up today, must look and behave exactly as it does now.

Today the class takes the five choice views, the three option views, the three hidden views, the dialog and the owning RecurrenceDialogListener. On click it does four things. It hard-codes gray backgrounds on four of the choice views and a blue one on thirdChoiceView, which is the view passed as clinicButton. It shows the options and hides the hidden views. It writes the literal 2 into state.activity.recurrenceCount. The visibility step and the last step, wiring the three option listeners, depend on nothing choice-specific.

The program constructs it once, on the weekly view, passing disabled, daily, weekly, monthly and yearly in that order. The highlight and the count are therefore right for weekly only. The root cause is that the two choice-specific facts, which view is selected and which count goes with it, are baked into the onClick body rather than held as state. As long as that is so, supporting another choice means copying the whole class and changing two spots.

I want both facts to become final fields set at construction. One is a selected index from 0 to 4 over the five choice views in their constructor order. The other is the recurrence count. To make the index meaningful, I also keep the choice views in a small array built from the same five parameters. The highlighting then becomes one loop: the view at the selected index gets blue_states_round and every other view gets gray_states_round. The existing named fields such as firstChoiceView and thirdChoiceView stay, because the option listeners and possibly other code reach into this object's fields.

Compatibility matters here because the one existing call passes exactly thirteen arguments. I keep that constructor with its signature unchanged and make it delegate through this(...) to a new fifteen-argument constructor, supplying index 2 and count 2. Index 2 is the view passed as clinicButton, which is what is highlighted today, and 2 is what is stored today. Delegation is needed because every field is final: the old constructor cannot assign them itself and then hand off. The fifteen-argument constructor carries the real assignments and the new fields.

One shortcut the repetitive code invites is to fetch the blue and gray drawables once and hand the same instances to every view. I keep one getDrawable call per view instead. These are state-list drawables, and a single Drawable instance tracks one view's pressed and focused state and bounds, so sharing one across five views would let their states interfere. Loading inside the loop keeps the current behaviour of one fresh drawable per view. I also rejected passing the selected TextView itself instead of an index. Matching by reference would need a lookup and gives no clean way to reject a view that is not one of the five.

For edge cases, an index outside 0 to 4 would make the loop silently highlight nothing and leave every choice gray. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException naming the bad value. The count is stored as given. The activity's recurrenceCount is probably an int, since the literal 2 is assigned to it today, so an int field assigns to it directly. The order of effects in onClick is unchanged: highlighting, visibility, the count, and then the fresh option listeners. The comment saying recurrenceType keeps its old value until an option listener runs stays true. The class header and the inline highlighting comment both describe the third choice and the count 2 as fixed, so both need rewording.

Take the existing weekly wiring. Under the present lines, a click makes weekly blue, makes disabled, daily, monthly and yearly gray, and sets recurrenceCount to 2. Under the new lines the thirteen-argument constructor supplies index 2 and count 2. The loop gives blue to choiceViews[2], which is weekly, and gray to the rest, and recurrenceCount becomes 2: identical. Now take a hypothetical listener built with index 3 and count 3 on the same views. A click makes the view passed as hospitalButton blue, the other four gray, and sets recurrenceCount to 3. The present code cannot express that at all. An index of 5 throws at construction instead of producing a row with nothing selected.

A test should pin down several things. The thirteen-argument constructor should still highlight the view passed as clinicButton and set recurrenceCount to 2. Index 0 and index 4 should each highlight exactly their own view and gray the other four. Index -1 and index 5 should be rejected. After any click, the three option views should be visible, the three hidden views gone, and recurrenceType untouched until an option is tapped.

@@ -1,7 +1,9 @@
 /*
- * Drives one choice in the recurrence dialog. A click marks the view passed as clinicButton with
- * the blue drawable and the other four choices gray, reveals the three option views, hides the
- * three hidden views and sets the activity's recurrenceCount to 2. It then wires each option view
+ * Drives one choice in the recurrence dialog. A click marks the selected choice with the blue
+ * drawable and the other four choices gray, reveals the three option views, hides the three
+ * hidden views and sets the activity's recurrenceCount to the count given for that choice. Unless
+ * told otherwise, the selected choice is the view passed as clinicButton and the count is 2. It
+ * then wires each option view
  * to a listener that holds this object, so a later option tap reaches the activity through state,
  * records recurrenceType and closes the dialog.
  */
@@ -25,13 +27,31 @@
 	final TextView firstHiddenView;
 	final TextView secondHiddenView;
 	final TextView thirdHiddenView;
+	final TextView[] choiceViews;
+	final int selectedChoice;
+	final int recurrenceCount;
 	
 	/**
 	 * The views passed as pggButton, clinicButton, hospitalButton and wellButton become the second
-	 * to fifth choices, in that order.
+	 * to fifth choices, in that order. A click selects the view passed as clinicButton and sets
+	 * the recurrence count to 2.
 	 */
 	ChoiceDialogListener(RecurrenceDialogListener state, TextView firstChoiceView, TextView pggButton, TextView clinicButton, TextView hospitalButton, TextView wellButton, TextView firstOptionView, TextView secondOptionView, TextView thirdOptionView, 
 			TextView firstHiddenView, TextView secondHiddenView, TextView thirdHiddenView, RecurringDialog dialog) {
+		this(state, firstChoiceView, pggButton, clinicButton, hospitalButton, wellButton, firstOptionView, secondOptionView, thirdOptionView, 
+				firstHiddenView, secondHiddenView, thirdHiddenView, dialog, 2, 2);
+	}
+	
+	/**
+	 * Same choice order as above. selectedChoice counts the choices from 0 (the first choice) to 4
+	 * (the view passed as wellButton); a click highlights that choice and sets the activity's
+	 * recurrenceCount to the given count.
+	 */
+	ChoiceDialogListener(RecurrenceDialogListener state, TextView firstChoiceView, TextView pggButton, TextView clinicButton, TextView hospitalButton, TextView wellButton, TextView firstOptionView, TextView secondOptionView, TextView thirdOptionView, 
+			TextView firstHiddenView, TextView secondHiddenView, TextView thirdHiddenView, RecurringDialog dialog, int selectedChoice, int recurrenceCount) {
+		if (selectedChoice < 0 || selectedChoice > 4) {
+			throw new IllegalArgumentException("selectedChoice must be between 0 and 4: " + selectedChoice);
+		}
 		this.state = state;
 		this.firstChoiceView = firstChoiceView;
 		this.secondChoiceView = pggButton;
@@ -45,16 +65,19 @@
 		this.secondHiddenView = secondHiddenView;
 		this.thirdHiddenView = thirdHiddenView;
 		this.dialog = dialog;
+		this.choiceViews = new TextView[] { firstChoiceView, pggButton, clinicButton, hospitalButton, wellButton };
+		this.selectedChoice = selectedChoice;
+		this.recurrenceCount = recurrenceCount;
 	}
 	
 	public void onClick(View v) {
 		
-		// Highlight the third choice, show its options and hide the others
-		firstChoiceView.setBackgroundDrawable(state.activity.getResources().getDrawable(R.drawable.gray_states_round));
-		secondChoiceView.setBackgroundDrawable(state.activity.getResources().getDrawable(R.drawable.gray_states_round));
-		thirdChoiceView.setBackgroundDrawable(state.activity.getResources().getDrawable(R.drawable.blue_states_round));
-		fourthChoiceView.setBackgroundDrawable(state.activity.getResources().getDrawable(R.drawable.gray_states_round));
-		fifthChoiceView.setBackgroundDrawable(state.activity.getResources().getDrawable(R.drawable.gray_states_round));
+		// Highlight the selected choice, show its options and hide the others.
+		// Each view gets its own drawable, since state drawables track the state of one view.
+		for (int i = 0; i < choiceViews.length; i++) {
+			int drawable = (i == selectedChoice) ? R.drawable.blue_states_round : R.drawable.gray_states_round;
+			choiceViews[i].setBackgroundDrawable(state.activity.getResources().getDrawable(drawable));
+		}
 		firstOptionView.setVisibility(View.VISIBLE);
 		secondOptionView.setVisibility(View.VISIBLE);
 		thirdOptionView.setVisibility(View.VISIBLE);
@@ -63,7 +86,7 @@
 		thirdHiddenView.setVisibility(View.GONE);
 		// Count and type are set apart: recurrenceCount is fixed now, while recurrenceType keeps
 		// its old value until an option listener runs.
-		state.activity.recurrenceCount = 2;
+		state.activity.recurrenceCount = this.recurrenceCount;
 		// New listeners are attached on every click, replacing any set by an earlier click.
 		firstOptionView.setOnClickListener(new ChoiceOneClickListener(this));
 		secondOptionView.setOnClickListener(new ChoiceTwoClickListener(this));
